The home screen forgets which section the user was on whenever the activity is recreated, for example after a screen rotation, a theme or language change, or when the system restores the app after killing it in the background. If the user had switched from the home section to the detail section, they land back on the home section. The saved instance state handed to the activity is never read. The screen should come back showing the same section the user left. Pressing Back should then behave exactly as it does today for that section.

Today the activity has two mutually exclusive sections, homePanel and detailPanel. applyStyles() unconditionally hides detailPanel during start-up. onBackPressed treats "homePanel is GONE" as meaning the detail section is open. In that case it flips back by making homePanel VISIBLE and detailPanel GONE. Otherwise it shows the exit dialog.

onCreate receives savedInstanceState and passes it to initViews, but nothing reads it. initialize() takes no arguments. No onSaveInstanceState override exists. So every recreation runs the same path as a cold start, and the section choice is lost.

Here is a concrete case. The user taps the menu entry that probably opens the detail section, leaving homePanel GONE and detailPanel VISIBLE, and then rotates the device. With the present lines, applyStyles() runs again and sets detailPanel to GONE. homePanel keeps whatever the layout gives it, which is probably visible. The user is back on the home section, and Back now offers to exit instead of returning from the detail section. With the new lines, onSaveInstanceState stores true for "detail shown", since homePanel was GONE. After applyStyles() and setupListAndTimer() run on recreation, the restore step sees true and switches to the detail section. Back then returns to home exactly as before. If the user was on the home section, the stored value is false and nothing is touched, so start-up looks the same as now.

I derive the saved value from homePanel.getVisibility() == View.GONE rather than from detailPanel. That is the same test onBackPressed already uses to decide which section is active. Save and Back therefore cannot disagree about what "detail is open" means, even if some listener elsewhere only toggles one of the two panels.

To switch sections I add one small helper that sets both panels together: detail VISIBLE with home GONE, or the reverse. onBackPressed currently writes those two visibility calls inline. I route its home branch through the helper so the pairing lives in one place. Its behaviour stays identical: homePanel VISIBLE, detailPanel GONE. The restore path uses the same helper with the opposite flag. I leave the click listener classes that open the sections alone. They live in their own files and probably set visibility directly, and nothing about them needs to change for this.

The restore has to run after applyStyles(), because applyStyles() forces detailPanel to GONE. If the restore ran first, the state would be overwritten immediately. So I give the private initialize() a Bundle parameter and restore at its end, after styling and after the list and timer setup. onCreate passes its savedInstanceState through. initialize() is private and called only from onCreate, so the signature change touches nothing outside this class.

I considered also saving the ScrollView offset and the banner page. The framework already saves both on its own for views with ids: ScrollView stores its scroll position and ViewPager stores its current item. Duplicating that would be redundant and could fight the built-in restore. The visibility of plain LinearLayouts, however, is not part of saved view state. That gap is why only the section choice needs explicit handling.

The bundle key is a plain private constant, used only in this class's saved instance state. It never touches SharedPreferences or the database. Nothing persistent or server-side changes, and the existing preference keys and child listeners stay exactly as they are. A null bundle, which is the normal cold start, returns early from the restore. A bundle without the key falls back to false through getBoolean's default, so the home section stays shown.

Edge cases are few. If the activity is recreated while the exit dialog is up, the dialog is dismissed as usual. homePanel was visible at that point, so false is saved and the home section comes back. Saving happens in onSaveInstanceState after super, so the framework's own view state is unaffected. Recreation still registers the child listeners anew in initViews, and the old ones are still removed in onDestroy, as today.

A test should open the detail section, recreate the activity, and check that detailPanel is VISIBLE and homePanel is GONE. It should then press Back and check that the home section returns without the exit dialog appearing. A second case should recreate the activity while on the home section and confirm that detailPanel stays GONE and that Back still shows the exit dialog.

@@ -179,6 +179,9 @@
 	private double offsetOne = 0;
 	private double offsetTwo = 0;
 	private double offsetThree = 0;
+
+	// Key used to remember the visible section across activity recreation
+	private static final String STATE_DETAIL_SHOWN = "home_state_detail_shown";
 	
 	String secondLinkUrl = "";
 	double scrollPosition = 0;
@@ -347,9 +350,10 @@
 		voidDoneSix = new IgnoreCompleteListener(this);
 	}
 
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		applyStyles();
 		setupListAndTimer();
+		restorePanelState(savedInstanceState);
 	}
 
 	public void applyStyles() {
@@ -457,11 +461,26 @@
 		refreshTimer.scheduleAtFixedRate(refreshTask, 3000, 3000);
 	}
 
+	// Shows either the home panel or the detail panel, never both
+	private void setDetailPanelShown(boolean showDetail) {
+		homePanel.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+		detailPanel.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+	}
+
+	private void restorePanelState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// applyStyles() always starts on the home panel; reopen the detail panel if it was showing
+		if (savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+			setDetailPanelShown(true);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (homePanel.getVisibility() == View.GONE) {
-			homePanel.setVisibility(View.VISIBLE);
-			detailPanel.setVisibility(View.GONE);
+			setDetailPanelShown(false);
 		} else {
 			exitDialogBuilder = new AlertDialog.Builder(ShakibHomeActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 			exitDialogBuilder.setTitle(StringDecoder.decode("")); 
@@ -480,7 +499,14 @@
 		initViews(savedInstanceState);
 
 		com.google.firebase.FirebaseApp.initializeApp(this);
-		initialize();
+		initialize(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same test as onBackPressed uses to decide that the detail panel is open
+		outState.putBoolean(STATE_DETAIL_SHOWN, homePanel.getVisibility() == View.GONE);
 	}
 
 	@Override
